The widget tests only ever put a single widget on the home screen. The selector case also picks an engine before its widget has been drawn. People place several widgets and change engine more than once. A regression that refreshes only one widget, mixes up their stored engine names, or leaves drawn widgets on the old engine would go unnoticed.

Cover home screens with more than one widget: picking an engine, picking again, updating, refreshing after boot with different stored names, and adding a widget later. Everything checked today must stay checked.

The widget tests place exactly one widget each. The selector case places id 7, picks Bing and waits for that id to show "Search with Bing". The refresh case places id 5, sends an update broadcast for it, changes its stored engine name and sends the boot broadcast. Both are sound as far as they go, but neither can tell "the widget was redrawn" from "every widget was redrawn".

That distinction matters because the selector is built without any widget id in its intent. It has to find the placed widgets itself, most probably by asking for all of them. If that lookup ever shrinks to the first id it gets, the present selector case still passes, since the first id is also the only one. The same holds for the boot path, whose comment already says it must redraw "placed widgets" in the plural.

There is a second gap in the selector case. It says the placed widget is "then redrawn", but nothing draws it beforehand: no update broadcast is sent, so what the test observes is a first drawing. A widget on a real home screen has normally been drawn long before anyone opens the selector. Refreshing something already on display is a different situation, and probably a different path through Glance, because a session for that widget may still be running.

Take a concrete regression, a selector that redraws only the lowest id. Under the present lines the home screen holds id 7, that id gets "Search with Bing", and the test is green. With ids 7 and 8 placed, id 7 gets the label and id 8 never does, so the wait on both cannot be satisfied and the test fails.

The boot case gives a similar example. Today id 5 has "Wikipedia" stored and must show "Search with Wikipedia". If the receiver read one widget's state and applied it to all of them, that would still hold. With "Wikipedia" stored for id 5 and "Bing" for id 6, such a receiver gives at least one of them the wrong label. Different names are the point here; storing the same name twice would prove only that both were redrawn, not that each was drawn from its own state.

So the placing helper should take any number of ids. It registers the provider info once and binds every id to it, which is closer to a launcher holding several instances of one widget than calling a single-id helper repeatedly. The waiting helper should take the text and the ids it is expected on. I want it to check all ids in one condition instead of waiting for each in turn, so that it holds only when all of them show the text at the same moment.

Sending the update broadcast and picking an engine in the selector each become steps used by several tests, so they deserve helpers too. The update helper can pass its ids straight through as the integer array the broadcast extra expects. The picking helper opens the selector, clicks the name and waits until the activity is finishing, the same three steps the selector case performs now, so the preference checks that follow it still run at the same point.

The existing selector case should keep its order, a pick before any drawing. Sending an update first would close one gap by opening another, because the never-drawn case would vanish. I leave it undrawn, give it a second widget, and cover the drawn situation separately. Its checks on id 3, the name "Bing" and the icon "ic_bing" stay as they are.

The drawn situation gets a case with two widgets that first show "Search with Google", then follow a pick of Bing, then a pick of DuckDuckGo. Waiting for the Bing label between the picks makes sure the first redraw has happened before the second pick starts. Without that wait, a broken first refresh could hide behind a working second one.

After the second pick the preferences must have moved on too. I expect the id to be 2, which is probably the seed id of that engine, and the name to be "DuckDuckGo". I do not want to guess the exact icon name, so I only require that it is no longer "ic_bing". That still catches the mistake worth catching, an icon left over from the earlier choice while the id and name change.

The last situation is a widget added while another is already on display. The update broadcast then names only the new id. Both should show "Search with Google" afterwards, since no engine has been chosen, and a later pick of Bing should reach both. This pins down that the newcomer joins the set the selector refreshes, and that drawing it does not disturb the older one.

I considered putting all of this into the two existing classes as extra test methods. The comment above the selector class speaks against it: WorkManager is started once per class, one per process. A second drawing case in the same class would have to start it again. One class per case follows the arrangement already there, and I extend that comment so the next person adding a case knows why. The alternative of one long test covering every situation would avoid new classes, but a failure early on would hide everything after it.

The new cases that pick engines open the selector, which probably reads the engine database, so they reset it afterwards just as the selector class does. The refresh case has no such step today and still does not open the selector, so it needs none. Widget ids are arbitrary, and I use different ones per class only to keep failures easy to read.

What remains to confirm on a first run is mostly timing. Two widgets mean two Glance sessions where there was one, and `awaitMain` has to allow enough time for both. I expect it does, since the sessions are independent and the wait only needs the final state, but if a case proves slow the place to look is that wait and not the assertions. No production behaviour changes, and the labels expected for a single widget are the ones expected now.

@@ -4,7 +4,8 @@
  * widget_prefs preferences and in Glance state. The selector writes the preferences, and the
  * widget is redrawn from its state. Tests observe the widget by reading the TextViews that
  * Robolectric's AppWidgetManager holds for a placed id, after starting WorkManager, in whose
- * sessions Glance renders.
+ * sessions Glance renders. A home screen may hold several widgets, each with its own Glance state,
+ * so these tests place more than one.
  */
 package app.searchwith.core
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -111,15 +113,33 @@
     Robolectric.setupContentProvider(InitializationProvider::class.java, "app.searchwith.core.androidx-startup")
 }
 
-/** Places a SearchWidget as a home screen does. */
-private fun placeWidget(id: Int) {
-    // A provider info naming the widget receiver is registered as installed and bound to the id,
-    // so the id looks placed by a launcher.
-    val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, SearchWidgetReceiver::class.java) }
+/** The receiver that widget broadcasts are sent to. */
+private val widgetReceiver get() = ComponentName(app, SearchWidgetReceiver::class.java)
+
+/** Places a SearchWidget under each of [ids] as a home screen does. */
+private fun placeWidgets(vararg ids: Int) {
+    // A provider info naming the widget receiver is registered as installed and bound to every id,
+    // so the ids look placed by a launcher.
+    val info = AppWidgetProviderInfo().apply { provider = widgetReceiver }
     shadowOf(AppWidgetManager.getInstance(app)).run {
         addInstalledProvider(info)
-        addBoundWidget(id, info)
-    }
+        ids.forEach { addBoundWidget(it, info) }
+    }
+}
+
+/** Asks the receiver to draw the widgets [ids], as the system does once they are placed. */
+private fun sendWidgetUpdate(vararg ids: Int) {
+    app.sendBroadcast(
+        Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(widgetReceiver)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+    )
+}
+
+/** Opens the engine selector, picks the engine called [name] and waits for the selector to close. */
+private fun pickEngineInSelector(name: String) {
+    val selector = Robolectric.buildActivity(WidgetEngineSelectorActivity::class.java).setup().get()
+    clickText(selector, name)
+    awaitMain { selector.isFinishing }
 }
 
 /**
@@ -131,13 +151,14 @@
     else -> emptyList()
 }
 
-/** Waits until the placed widget [id] shows [text]. */
-private fun awaitWidgetShows(id: Int, text: String) =
-    awaitMain { text in texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)) }
+/** Waits until all the placed widgets [ids] show [text] at the same time. */
+private fun awaitWidgetsShow(text: String, vararg ids: Int) =
+    awaitMain { ids.all { id -> text in texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)) } }
 
 /**
  * Each class starts WorkManager once (one per process) and runs without a compose test rule: once
- * WorkManager is started, Compose under Robolectric no longer reports idle.
+ * WorkManager is started, Compose under Robolectric no longer reports idle. Each case that draws
+ * widgets therefore has a class of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetSelectorTest {
@@ -147,42 +168,85 @@
     @Test
     fun pickedEngineBecomesThePlacedWidgetsActiveEngine() {
         startApp()
-        // The id can be any number, but it must match the one awaited at the end.
-        placeWidget(7)
-        val selector = Robolectric.buildActivity(WidgetEngineSelectorActivity::class.java).setup().get()
-        clickText(selector, "Bing")
-        awaitMain { selector.isFinishing }
+        // The ids can be any numbers, but they must match the ones awaited at the end. Neither
+        // widget is drawn before the pick.
+        placeWidgets(7, 8)
+        pickEngineInSelector("Bing")
         // Picking Bing writes its seed id, name and icon name to the preferences before the
         // activity finishes.
         assertEquals(3, widgetPrefs.getInt("active_engine_id", -1))
         assertEquals("Bing", widgetPrefs.getString("active_engine_name", null))
         assertEquals("ic_bing", widgetPrefs.getString("active_engine_icon", null))
-        // The placed widget is then redrawn with the new engine's label.
-        awaitWidgetShows(7, "Search with Bing")
+        // Every placed widget is then drawn with the new engine's label.
+        awaitWidgetsShow("Search with Bing", 7, 8)
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetRefreshTest {
     @Test
-    fun placedWidgetIsDrawnOnUpdateAndRedrawnAfterBoot() {
-        startApp()
-        placeWidget(5)
-        val receiver = ComponentName(app, SearchWidgetReceiver::class.java)
-        // An update broadcast to the receiver for id 5 draws the widget. With no engine chosen, it
-        // shows the first seed engine.
-        app.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(5))
-        )
-        awaitWidgetShows(5, "Search with Google")
+    fun placedWidgetsAreDrawnOnUpdateAndRedrawnAfterBoot() {
+        startApp()
+        placeWidgets(5, 6)
+        // An update broadcast to the receiver for both ids draws the widgets. With no engine
+        // chosen, they show the first seed engine.
+        sendWidgetUpdate(5, 6)
+        awaitWidgetsShow("Search with Google", 5, 6)
         runBlocking {
-            // Changes only the engine name in the widget's Glance state. Nothing is redrawn until
-            // the boot broadcast.
-            updateAppWidgetState(app, GlanceAppWidgetManager(app).getGlanceIdBy(5)) { it[SearchWidget.KEY_ENGINE_NAME] = "Wikipedia" }
+            // Changes only the engine name in each widget's Glance state. Nothing is redrawn until
+            // the boot broadcast. The names differ, so that a mix-up of the states shows.
+            val manager = GlanceAppWidgetManager(app)
+            updateAppWidgetState(app, manager.getGlanceIdBy(5)) { it[SearchWidget.KEY_ENGINE_NAME] = "Wikipedia" }
+            updateAppWidgetState(app, manager.getGlanceIdBy(6)) { it[SearchWidget.KEY_ENGINE_NAME] = "Bing" }
         }
-        // Boot must make the receiver redraw placed widgets from their stored state.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(receiver))
-        awaitWidgetShows(5, "Search with Wikipedia")
-    }
-}
+        // Boot must make the receiver redraw placed widgets, each from its own stored state.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(widgetReceiver))
+        awaitWidgetsShow("Search with Wikipedia", 5)
+        awaitWidgetsShow("Search with Bing", 6)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class WidgetRepickTest {
+    @After
+    fun tearDown() = resetDatabase()
+
+    @Test
+    fun everyPickRedrawsTheWidgetsAlreadyDrawn() {
+        startApp()
+        placeWidgets(3, 4)
+        sendWidgetUpdate(3, 4)
+        awaitWidgetsShow("Search with Google", 3, 4)
+        pickEngineInSelector("Bing")
+        // Waiting here keeps a missed first redraw from hiding behind the second one.
+        awaitWidgetsShow("Search with Bing", 3, 4)
+        pickEngineInSelector("DuckDuckGo")
+        // The second pick replaces the whole first choice, its icon included.
+        assertEquals(2, widgetPrefs.getInt("active_engine_id", -1))
+        assertEquals("DuckDuckGo", widgetPrefs.getString("active_engine_name", null))
+        assertNotEquals("ic_bing", widgetPrefs.getString("active_engine_icon", null))
+        awaitWidgetsShow("Search with DuckDuckGo", 3, 4)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class WidgetAddedLaterTest {
+    @After
+    fun tearDown() = resetDatabase()
+
+    @Test
+    fun widgetAddedLaterIsDrawnAndFollowsTheNextPick() {
+        startApp()
+        placeWidgets(1)
+        sendWidgetUpdate(1)
+        awaitWidgetsShow("Search with Google", 1)
+        // The second widget arrives while the first is on display, and the broadcast names only
+        // the new id. The first must keep its label.
+        placeWidgets(2)
+        sendWidgetUpdate(2)
+        awaitWidgetsShow("Search with Google", 1, 2)
+        // From then on a pick reaches both.
+        pickEngineInSelector("Bing")
+        awaitWidgetsShow("Search with Bing", 1, 2)
+    }
+}
